The playback position and duration getters each reassign a local variable several times just to say "zero without a player, never negative". That rule is simple but hard to see at a glance. Make both read directly as that rule, with every returned value unchanged.

Both getCurrentPosition and getDuration follow the same shape. A local starts at 0, an if/else sets it to 0 again when mMediaPlayer is null or to the player's value otherwise, and a second if sets it to 0 once more when it is negative. The initial 0 is never read, because both branches overwrite it. The null case also passes through a negative check that cannot apply to it. A reader has to follow one variable through up to three assignments to learn that there are only two rules.

I want each rule stated once. An early return of 0 handles the missing player, and Math.max(0, ...) around the player call handles the negative values. A shared clamping helper is the other obvious route, but it would only wrap a standard library call in another name, and each getter still needs its own null check before it touches the player. A single conditional expression would be shorter, yet it would squeeze both rules into one line and leave the clamping comment without a natural spot.

The results hold for every kind of input. If the player reports a position of -1, the present code stores -1 and then replaces it with 0; Math.max(0, -1) is also 0. A position of 1500 passes the negative check today and comes back as 1500, and Math.max(0, 1500) gives the same. A reported 0 stays 0 either way, and a null mMediaPlayer returns 0 before any call on it. The player's value already goes into an int local, so the int form of Math.max fits without a cast, and the player is still asked exactly once per call.

The signatures stay as they are, so callers have nothing to adapt. The comments about negative values remain true and belong right above the clamping return. A test would do well to pin down four cases for each getter: no player, a negative value, zero and a positive value. The player is probably awkward to replace in a plain unit test, so that may need a stub.

@@ -518,17 +518,11 @@
      */
     @Override
     public int getCurrentPosition() {
-        int result = 0;
         if (mMediaPlayer == null) {
-            result = 0;
-        } else {
-            result = mMediaPlayer.getCurrentPlayPos();
+            return 0;
         }
         // Negative positions from the player are clamped, so -1 is returned as 0.
-        if (result < 0) {
-            result = 0;
-        }
-        return result;
+        return Math.max(0, mMediaPlayer.getCurrentPlayPos());
     }
 
     /**
@@ -538,17 +532,11 @@
      */
     @Override
     public int getDuration() {
-        int videoDuration = 0;
         if (mMediaPlayer == null) {
-            videoDuration = 0;
-        } else {
-            videoDuration = mMediaPlayer._getDuration();
+            return 0;
         }
         // A negative duration is likewise returned as 0.
-        if (videoDuration < 0) {
-            videoDuration = 0;
-        }
-        return videoDuration;
+        return Math.max(0, mMediaPlayer._getDuration());
     }
 
     @Override
